In the repayment record list, pulling up at the bottom always goes to the server, even when the previous page came back only partly filled or empty and there is nothing left to fetch. The user waits on the network just to be told there is no more data, and each further pull repeats the wait. Once the list is known to be complete, a load-more pull should give the existing "no more" message straight away without a request. A pull-to-refresh must make loading further pages possible again, and an empty first page should stay retryable as today.

Today onLoadMore has one behaviour: it calls request for whatever page currently holds. Nothing in the fragment remembers what the last reply said about the length of the list. The only place that reacts to the end is the later-page branch of getData, which shows the meiyougengduoshuju toast when a reply carries no records, and by then the round trip has already been paid for.

The information is available earlier than that. pagesize is 10, so a page holding fewer than 10 records is the last one, provided the server fills every page before it starts another. An empty later page is an even plainer sign. Yet after an empty reply page is left unchanged, so the next pull asks for the same page again and most likely gets the same empty answer, as often as the user cares to pull.

Take an account with 7 records. The first reply brings 7, the adapter gets them and page becomes 2. Under the present lines the first pull at the bottom requests page 2, receives nothing and shows the toast, and a second pull does exactly the same. With the new lines the first reply sets reachedEnd, because 7 is less than 10, so both pulls show the toast at once and no request for page 2 is ever made.

With 20 records the gain comes one step later. Pages 1 and 2 each bring 10, which is not less than 10, so reachedEnd stays false and page reaches 3. The request for page 3 is still needed, since a full page cannot tell me whether another follows. Its empty reply shows the toast as it does now and also sets reachedEnd, so the pulls after that are answered locally instead of requesting page 3 over and over.

I want a separate boolean and not a special value in page. page already decides in getData whether a reply replaces or extends the list, and giving it a second meaning such as a negative number would complicate that comparison. The flag answers a different question, whether asking again makes sense, and it can sit beside page with its own short description.

The other obvious route is to switch the load-more gesture off on the TwinklingRefreshLayout when the end is reached. That also saves the request, but a pull at the bottom would then no longer tell the user anything, while today it ends in a message. Keeping the gesture and reusing the same string preserves that feedback, only without the delay. It also avoids having to switch the gesture back on at every point where the list can start over.

The first page needs care when it is empty. At present page stays 1 in that case, and the comment above the branch says that a following load-more requests page 1 again. I keep that: the flag is assigned only inside the block that runs for a non-empty first page. Someone who opens the list before any record exists can still pull up and have a new record appear, which would be lost if zero records counted as the end here.

Refreshing has to clear the flag, and the right moment is onRefresh, next to the reset of page, not the arrival of the reply. Suppose the list is complete, the user refreshes and the request fails. page is then 1 and the old records are probably still on screen. If the flag were still set, a pull at the bottom would claim that there is nothing more, although page says that page 1 is due. Clearing both together means that the pull goes on to request page 1, just as it does now.

The local answer must also stop the loading indicator, because getData will not run to do it. I do not want to call finishLoadmore directly from inside onLoadMore: the layout is still in its own callback at that point and may not have finished showing the footer. Posting the call lets that callback return first. I hand the layout that raised the event to the helper and do not go through mRefresh in the posted Runnable, since the bound field could be cleared if the view is destroyed in between. Whether the footer closes smoothly on a device still has to be checked by hand.

The main assumption is about the server. If it caps pages below the requested size, or drops records from a page after cutting it, a short page would not be the last one and the list would stop too early. That must be confirmed for this endpoint before release. The other consequence is intended: after an empty later page, records that turn up at the tail are no longer found by pulling up again, and a refresh is what brings them in.

Nothing changes for whoever creates the fragment. RecordActivity builds it with the no-argument constructor and adds it as a tab, and that constructor stays as it is. getData keeps its signature too, and its calls to the adapter are the same, in the same order. The description at the top of the class does need an addition, because it says without qualification that load-more fetches the page currently held.

A test should count requests. After a first reply of 7, a load-more should send none, show the toast and finish the indicator. After a first reply of 10, a load-more should ask for page 2. An empty reply for page 2 should make the next load-more silent on the network. An empty first reply should leave load-more asking for page 1. Finally, from the completed state, a refresh that fails followed by a load-more should send a request for page 1, which pins down where the flag is cleared.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the list and then the refresh layout, whose startRefresh triggers the
  * first request. Every fetch goes through request, and a successful reply is handled by getData.
  * The page field is shared between these: refresh resets it to 1, getData advances it after a
- * non-empty page, and load-more fetches whatever page it currently holds.
+ * non-empty page, and load-more fetches whatever page it currently holds. Once a reply has shown
+ * that the list is complete, load-more only tells the user so and sends nothing until the next
+ * refresh.
  */
 package cn.ralvefen.hengtaishouhuoji.main.fragment;
 
@@ -39,7 +41,16 @@
      * becomes 2 and the next load-more asks for page 2; an empty later reply leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Number of records in a full page. A non-empty reply with fewer records is the last page.
+     */
     private int pagesize = 10;
+    /**
+     * True once a reply has shown that nothing follows the records already loaded. For example, a
+     * first reply with 7 records sets it, while one with 10 leaves it false because a second page
+     * may exist. An empty first page does not set it, so load-more can still retry page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds the first page's list only; later pages go straight to the adapter through appendData.
      */
@@ -103,17 +114,49 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // Cleared together with page and not when the reply arrives, so that after a failed
+                // refresh load-more asks for page 1 instead of reporting the end of the old list.
+                reachedEnd = false;
                 request();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Everything is loaded already, so the gesture is answered without a request.
+                    answerAtEnd(refreshLayout);
+                    return;
+                }
                 // Load-more does not touch page; it relies on getData having advanced it after the
                 // previous reply.
                 request();
             }
         });
         mRefresh.startRefresh();
+    }
+
+    /**
+     * Answers a load-more gesture locally when the whole list is loaded: shows the same toast as an
+     * empty later page and stops the load-more indicator.
+     */
+    private void answerAtEnd(final TwinklingRefreshLayout refreshLayout) {
+        showOneToast(R.string.meiyougengduoshuju);
+        // Posted, because the layout is still inside its own load-more callback at this point. The
+        // layout is passed in so that the Runnable does not depend on the bound field.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one. A full page returns false, since only the
+     * next reply can show whether more records follow it.
+     */
+    private boolean isLastPage(List<RecordOprationBean.DataBean> beans) {
+        return beans.size() < pagesize;
     }
 
     public void getData(RecordOprationBean bean) {
@@ -124,16 +167,21 @@
             mBeans = bean.data;
             mAdapter.setNewData(mBeans);
             if (mBeans != null && mBeans.size() != 0) {
+                // Only a non-empty first page can mark the end; an empty one stays retryable.
+                reachedEnd = isLastPage(mBeans);
                 page++;
             }
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
         } else {
-            // An empty or null later page shows a toast and leaves page unchanged.
+            // An empty or null later page shows a toast and leaves page unchanged. It also marks
+            // the end, which happens when the previous page was exactly full.
             if (bean.data != null && bean.data.size() != 0) {
                 page++;
+                reachedEnd = isLastPage(bean.data);
                 mAdapter.appendData(bean.data);
             } else {
+                reachedEnd = true;
                 showOneToast(R.string.meiyougengduoshuju);
             }
             // Only the load-more indicator is finished here, since a refresh always resets page to
